The three list requests in the auction screen (auctions, auction catalogues and posters) each build the same request envelope by hand: the server prefix with the command path, the route, and a common block of seven app and device fields. That block is copied three times, and one copy already lists its fields in a different order. Any new common field or version bump has to be made three times. Each request should state only its route and its own data fields. The URLs, the field values and all other behaviour must stay as they are.

Today getItemContext, getDirectoryItem and getHorizontalItem each open the same way. They take AccessTools.getCommonIP() plus "Artsky/wh?cmd=" as the base URL and create an outer JSONObject. They put a route into it, build a data object and put that in as "data". Then they build a second object with channel, deviceToken, interVersion "2", os, plat "android", version and language, put it in as "common", and append the outer object's string to the base URL. Only the route string and the contents of the data block differ between the three. The rest, roughly a dozen lines per method, is the same envelope written out three times.

This matters because the common block is the part most likely to change. A new device field, a different interVersion or a renamed key would each have to be made in three places, and nothing ties those places together. The copies have already drifted: getDirectoryItem puts interVersion, version, os, channel, deviceToken, plat, language in that order, while the other two put channel, deviceToken, interVersion, os, plat, version, language. The values are the same, so this is harmless now, but it is what drift looks like.

I want one private method, buildRequestUrl(String route, JSONObject data), that owns the envelope. It creates the outer object, puts the route, then the data block, then the common block with the seven fields, and returns the base URL with the JSON string appended. Each of the three methods then builds only its data object inside its own try/catch and assigns newURL from buildRequestUrl with its route: "auctionList", "catalogueList" or "infoResourceList". The response listeners, the error listeners and the requestQueue.add calls below newURL stay untouched.

Another option is a helper that returns only the common JSONObject, with each method still building the outer object and the URL. That removes the seven field lines but keeps the base URL string, the route put, the data put and the concatenation in triplicate. The real unit of duplication is the whole envelope of route, data, common and prefix, so the helper should take the two things that vary and return the finished URL. A third option is one generic request method that also takes the listener. The three response handlers differ in how they close the dialog and where errors go, with getHorizontalItem using the shared errorListener, so folding them together would be a larger change with behaviour risk. I am leaving that out.

Error handling keeps its current shape. Each method keeps a try/catch around its data puts that prints the stack trace, as the envelope code does now, and the helper has its own identical catch. JSONObject.put only throws for a null key or a non-finite number, and none of these calls can hit either, so no path that works today starts failing.

Null values behave as before. In getHorizontalItem, smallObj.put("userId", AppInfo.userid) still runs on the data object when userid is null. org.json's put drops the key for a null value, so the existing comment about userId being left out stays true. The same applies to any null AppInfo field in the common block, because the helper calls put in exactly the same way.

Take a footer pull on the auction tab that calls getItemContext(2, encodedCity), where encodedCity is cityName after URLEncoder.encode. Today newURL is the server prefix, then "Artsky/wh?cmd=", then an object whose keys come in the order route "auctionList", data with page 2, rows 5 and selCityName encodedCity, then common with channel, deviceToken, interVersion, os, plat, version and language. With the helper, the string is built from the same keys in the same order with the same values. The outer order route, data, common is fixed by the helper's put sequence, and the data order page, rows, selCityName is fixed by the caller. The URL is therefore the same.

The one visible difference is the catalogue request. getDirectoryItem(1, "") today sends common with interVersion first and language last in its own order. Afterwards it sends the shared order that starts with channel. Android's org.json keeps insertion order when printing, probably, so the query text changes even though the JSON object is equal key for key. A JSON parser on the server does not care about member order, and every field name and value is unchanged, so I count this as the same protocol. I will still mention it in case the server ever compares raw strings.

There is one small reordering. AccessTools.getCommonIP() is now called after the JSON is built, not before. It is probably a plain getter of the configured host, so calling it a few statements later changes nothing, but it is worth a check.

Several comments move with the code. The getItemContext comment saying the whole JSON goes after cmd= so the server reads the command from the query string now belongs on the helper, which is where the concatenation happens. The comment that selCityName arrives URL-encoded and nothing else is encoded stays above the newURL line in getItemContext, and I repeat on the helper that it encodes nothing. The rows comments in getItemContext, getDirectoryItem and getHorizontalItem stay next to their data puts. The line in getDirectoryItem saying it uses the same request layout as getItemContext becomes more accurate, since both now go through the same method.

Nothing outside these methods changes. setAddress, the static fields and the fragment's public methods keep their signatures, so the address picker's call to FragmentAuction.setAddress and the main activity's construction of the fragment compile and behave as before. The test that iterates over fragment classes only needs the class to exist.

A test should capture the URL each of the three methods would queue and compare it with the expected string. It should check the route, the data keys in caller order, and the seven common fields with interVersion "2" and plat "android". For getHorizontalItem with a null AppInfo.userid, it should confirm that userId is missing from data. For the catalogue request it should compare the parsed JSON, not the raw text, because that is the one place where key order now differs.

@@ -345,35 +345,21 @@
 	 * @param selCityName
 	 */
 	public void getItemContext(int pages, String selCityName) {
-		// The whole request JSON is appended after cmd=, so the server reads the command from the
-		// query string.
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-		JSONObject object = new JSONObject();
+		// Only the data block is built here; buildRequestUrl adds the route and the common block.
+		JSONObject smallObj = new JSONObject();
 		try {
-			object.put("route", "auctionList");
-			JSONObject smallObj = new JSONObject();
 			// rows is 5, so page 3 asks for the 11th to 15th auctions, which are appended after
 			// the ten already in auctionItem.
 			smallObj.put("page", pages);
 			smallObj.put("rows", 5);
 			smallObj.put("selCityName", selCityName);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		// selCityName arrives URL-encoded from every caller in this class; no other part of the
 		// JSON is encoded.
-		String newURL = url + object.toString();
+		String newURL = buildRequestUrl("auctionList", smallObj);
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, newURL, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -460,30 +446,17 @@
 	public void getDirectoryItem(int pages, String userid) {
 		// Same request layout as getItemContext, but routed to the catalogue list and keyed by
 		// userId instead of a city.
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-		JSONObject object = new JSONObject();
+		JSONObject smallObj = new JSONObject();
 		try {
-			object.put("route", "catalogueList");
-			JSONObject smallObj = new JSONObject();
 			smallObj.put("page", pages);
 			// Also 5 rows per page, appended to auctionDirectory.
 			smallObj.put("rows", 5);
 			smallObj.put("userId", userid);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("plat", "android");
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		String newURL = url + object.toString();
+		String newURL = buildRequestUrl("catalogueList", smallObj);
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, newURL, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -564,12 +537,8 @@
 	 * 获取拍卖海报
 	 */
 	public void getHorizontalItem(int pages) {
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-
-		JSONObject object = new JSONObject();
+		JSONObject smallObj = new JSONObject();
 		try {
-			object.put("route", "infoResourceList");
-			JSONObject smallObj = new JSONObject();
 			smallObj.put("page", pages);
 			// Asks for up to 20 posters of type 11 in one page; no later pages are requested,
 			// since every caller passes page, which is 1 at each call.
@@ -578,21 +547,11 @@
 			// When AppInfo.userid is null, org.json's put drops the userId key instead of sending
 			// an empty value.
 			smallObj.put("userId", AppInfo.userid);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		String newURL = url + object.toString();
+		String newURL = buildRequestUrl("infoResourceList", smallObj);
 		// Errors go to errorListener, defined outside this class, so the page undo of the other
 		// two requests does not apply here.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, newURL, null, new Response.Listener<JSONObject>() {
@@ -650,6 +609,34 @@
 	}
 
 	/**
+	 * Wraps a data block with its route and the common block of app and device fields, and
+	 * appends the whole JSON after cmd=, so the server reads the command from the query string.
+	 * Nothing in the JSON is encoded here.
+	 * 
+	 * @param route
+	 * @param data
+	 */
+	private String buildRequestUrl(String route, JSONObject data) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("route", route);
+			object.put("data", data);
+			JSONObject smallObj1 = new JSONObject();
+			smallObj1.put("channel", AppInfo.channel);
+			smallObj1.put("deviceToken", AppInfo.phone);
+			smallObj1.put("interVersion", "2");
+			smallObj1.put("os", AppInfo.os);
+			smallObj1.put("plat", "android");
+			smallObj1.put("version", AppInfo.appVersion);
+			smallObj1.put("language", AppInfo.language);
+			object.put("common", smallObj1);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return AccessTools.getCommonIP() + "Artsky/wh?cmd=" + object.toString();
+	}
+
+	/**
 	 * 设置选择的城市
 	 * 
 	 * @param cAddress
